Saving an email on a household can leave the old address showing. Reading the email of a household also accepts an entry stored as a home email, but saving one only updates an entry whose type matches exactly. If a household holds only a home email, saving a new email adds a second entry, and later reads still return the old home email. Saving and reading must agree on which entry is meant. When a household has both an email and a home email, asking for the email should return the email entry itself.

Two methods here look up a communication by type, and they use different rules. `getCommunication` accepts an entry of the same type, and for a request of EMAIL it also accepts a HOME_EMAIL entry. It takes whichever of those comes first in `householdCommunications`. `setCommunication` looks for an entry whose type equals the incoming type exactly. It updates that entry through `Communication.apply`, or it appends the incoming object when there is none.

The gap between the two rules is the bug. Take a household whose list holds one entry, HOME_EMAIL with value "a@x". A caller sets an EMAIL communication with value "b@x". `setCommunication` finds no exact EMAIL entry, so it appends, and the list becomes HOME_EMAIL "a@x" followed by EMAIL "b@x". A later `getCommunication(EMAIL)` walks the list, and the HOME_EMAIL entry matches first, so it returns "a@x". The value just saved is never seen. Each further save of an email updates the hidden EMAIL entry, and reads keep returning the stale one. `Individual` reads a household communication by type and writes one back through `setCommunication`, so this path is probably what runs when an individual's contact data is mirrored onto the household.

The same example shows a second weakness in the read rule. With HOME_EMAIL "a@x" before EMAIL "c@x", `getCommunication(EMAIL)` returns "a@x" even though an entry of exactly the requested type exists. The HOME_EMAIL acceptance reads as a fallback for households that only have a home email. It should not take priority over a real EMAIL entry just because of list order.

I want one lookup rule that both methods share. An exact type match wins. Only when there is none, and only when the request is EMAIL, does the first HOME_EMAIL entry stand in. `getCommunication` does this in two passes with `Utils.first`, which it already calls with a list and a predicate. The first pass uses the exact predicate. If that finds something, or the type is not EMAIL, it returns at once. Otherwise a second pass looks for HOME_EMAIL. `setCommunication` then finds its target by calling `getCommunication` with the incoming type instead of keeping its own predicate. That keeps the two from drifting apart again.

I considered the smaller step of having `setCommunication` reuse the current one-pass predicate as it stands. That fixes the stale value, but it leaves EMAIL reads depending on list order when both entries exist. With the exact match taking priority, a household that holds both types gives a stable answer for EMAIL.

The edge cases are these. Setting HOME_EMAIL when only an EMAIL entry exists still appends, because a HOME_EMAIL request never falls back to EMAIL. That matches what reads do, since `getCommunication(HOME_EMAIL)` returns the new entry and `getCommunication(EMAIL)` still returns the EMAIL one. Setting EMAIL onto a stored HOME_EMAIL entry keeps that entry's type, because `Communication.apply` copies only the value. The entry stays HOME_EMAIL and now carries the new value, and the EMAIL read still finds it through the fallback. HOME_PHONE lookups, and so `getPhoneCommunication` and the phone branch of `apply`, behave exactly as before, because for any type other than EMAIL only the exact pass runs. Both doc comments need rewording: the one on `getCommunication` to describe the exact-first order, and the one on `setCommunication` to say the match now follows the read rule rather than type only.

Under the new rule, the first example gives a list of a single HOME_EMAIL entry with value "b@x" after the save, and `getCommunication(EMAIL)` returns "b@x". The second example, HOME_EMAIL "a@x" then EMAIL "c@x", now returns "c@x" for an EMAIL request. It used to return "a@x".

A test should pin down four things. Saving EMAIL onto a HOME_EMAIL-only household leaves one entry and reads back the new value. A household with both types returns the EMAIL entry for EMAIL whatever the order. Saving HOME_EMAIL next to an existing EMAIL appends rather than overwriting. Home phone lookup and update are unchanged.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * An entry matches on the same type. A request for EMAIL also accepts a HOME_EMAIL entry, so
-     * an entry stored as HOME_EMAIL is returned for EMAIL.
+     * The first entry of exactly the requested type wins. Only when there is none does a request
+     * for EMAIL fall back to the first HOME_EMAIL entry, so an entry stored as HOME_EMAIL is
+     * returned for EMAIL when no EMAIL entry exists.
      */
     public Communication getCommunication(CommunicationType type) {
+        Communication exact = Utils.first(householdCommunications,
+            communication -> communication.getCommunicationType() == type
+        );
+        if (exact != null || type != CommunicationType.EMAIL) {
+            return exact;
+        }
         return Utils.first(householdCommunications,
-            communication -> communication.getCommunicationType() == type ||
-                type == CommunicationType.EMAIL && communication.getCommunicationType() == CommunicationType.HOME_EMAIL
+            communication -> communication.getCommunicationType() == CommunicationType.HOME_EMAIL
         );
     }
 
@@ -120,11 +126,12 @@
     }
 
     /**
-     * The match is by type only. Communication.apply copies just the value, so the existing entry
-     * keeps its ids.
+     * The entry to update is found the same way getCommunication finds it, so an EMAIL value
+     * updates a stored HOME_EMAIL entry when no EMAIL entry exists and a later read returns it.
+     * Communication.apply copies just the value, so the existing entry keeps its ids and type.
      */
     public void setCommunication(Communication communication) {
-        Communication old = Utils.first(householdCommunications, it -> it.getCommunicationType() == communication.getCommunicationType());
+        Communication old = getCommunication(communication.getCommunicationType());
         if (old != null) {
             old.apply(communication);
         } else {
